The filter screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process comes back from the background. On recreation it reads the caller's extras again. A year the user chose is replaced by the incoming year, and genres ticked on this screen may be lost. If the user then confirms, the old filters go back to the series list instead of the ones on screen. The screen should survive recreation with the user's current genre ticks and year intact. The extras should seed it only on its first start.

Today onCreate always follows the same path: it injects the views, calls catchExtras, and starts the presenter. catchExtras copies the two extras, filterCriterias and filterYears, from the launching intent into the fields and ticks the matching checkboxes through parseTypes. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The two fields are the screen's working state. onItemSelected overwrites filterYears whenever the spinner changes, and prepareFilters rebuilds filterCriterias from the checkboxes. When the framework destroys and rebuilds the activity, that working state is replaced by whatever the caller sent when it first opened the screen.

The year shows this most clearly. Suppose the caller opens the screen with filterCriterias "X" and filterYears "". The user ticks the box labelled Y, picks "2010" in the spinner, and rotates the device. The new instance runs catchExtras, so filterYears becomes "" again. The presenter reloads the years, and setYears sets the adapter. Because filterYears is empty, it skips setSelection, so the spinner lands on its first item, "HEPSI". onItemSelected then maps that to "". The user's 2010 is gone. Tapping the right toolbar button returns an empty year with RESULT_OK, and the series list reloads without the year filter the user asked for.

The checkboxes are less predictable. If they carry ids in the layout, the framework probably restores their checked state itself after onCreate. If they do not, the fresh layout shows only what parseTypes ticks from the extras, and Y comes back unticked. I would still have to check the layout to know which case applies. Either way the screen should not depend on it. The spinner cannot rescue itself, because its adapter only arrives later from the network load, after any view-state restore has already run. The year has to be carried by the activity.

The fix is to save both values in onSaveInstanceState and, when onCreate receives a non-null bundle, restore them instead of reading the extras. For the criteria I save what the checkboxes show at save time rather than the filterCriterias field. That field is only refreshed from the boxes inside prepareFilters, so between opening the screen and confirming it still holds the incoming string. Saving the field would repeat exactly the mistake I am fixing. For the year, the field is already current, because onItemSelected keeps it up to date.

Building the criteria string from the checkboxes already happens inside prepareFilters. I am pulling that loop out into a private helper, collectCriterias, that returns the comma-joined labels of the ticked boxes in grid order. prepareFilters and onSaveInstanceState both call it. prepareFilters still assigns the result to filterCriterias and puts it in the result intent under the same key, so what SeriesActivity receives on confirm is unchanged. The comment that explains the rebuild moves to the helper, where the loop now lives, and it still holds word for word.

On restore, a new restoreState method reads the two saved strings into the fields and then calls parseTypes on the criteria, the same way catchExtras does for extras. I read them with the two-argument getString and an empty default. A null year was never expected here. The comment in catchExtras says the caller passes both extras, and setYears calls isEmpty on filterYears. But filterYears could only be null in the bundle if it was null going in. The default keeps the restored state at least as safe as the fresh one and costs nothing.

I store the values under their own keys, held in two private constants, instead of reusing "filterCriterias" and "filterYears". Those extra names are the contract with SeriesActivity. The saved-state bundle is a separate, private store, and giving it separate keys makes clear that one is never read as the other. The keys live only inside this activity's saved state, so no other file depends on them.

I considered letting catchExtras run and then overwriting the fields from the bundle afterwards. That would call parseTypes twice. On a layout without checkbox ids it would tick the caller's genres first, and then tick the saved ones on top. A genre the user had unticked would come back, because parseTypes only ever ticks and never unticks. Choosing one source up front avoids that. On first start the extras seed the screen. On recreation the bundle does, and the extras are ignored.

I also considered saving the loaded year list so the presenter does not fetch it again after a rotation. That is a separate concern from losing the user's picks, so I am not doing it here. initPresenter still runs last in onCreate, so filterYears holds the restored value before setYears can run. setYears then selects the user's year exactly as it already selects an incoming one. The comments in onCreate and setYears that mention only the incoming year need updating to say the value may also be the restored one.

Running the example through the new code: at rotation, onSaveInstanceState stores "2010" and the result of collectCriterias. With X and Y ticked and X ahead of Y in the grid, that result is probably "X,Y", since UtilsString.addStr presumably joins with the given comma. The new instance takes the restoreState branch. It ticks X and Y through parseTypes, sets filterYears to "2010", and setYears selects 2010 once the years arrive. Confirming returns "X,Y" and "2010".

A second case is a user who clears everything, choosing "HEPSI" and unticking X, before rotating. The saved criteria are "" and the saved year is "". restoreState sets both fields to empty. parseTypes does nothing because of its isEmpty check. setYears skips setSelection and the spinner shows "HEPSI". Today the same rotation would bring X back and, with it, whatever year the caller had sent. Now the cleared state survives.

Some edge cases need thought. A rotation before the years finish loading saves whatever filterYears holds at that moment. That is either the incoming year or, if the spinner never had an adapter, still the incoming year, which is right either way. If the saved year is no longer in the reloaded list, setSelection gets whatever position yearAdapter.getPosition reports. That is the same situation an unknown incoming year already produces today, and this change does not alter it. The back icon still finishes without a result, and the restore path does not touch that.

A Robolectric test fits well, since buildActivity is already used for this screen. Build the activity with an intent carrying a genre and an empty year, tick another box, and drive the spinner to a year. Then save the instance state into a Bundle, build a new activity from the same intent with that bundle, and click the right toolbar button. The result intent should carry both genres and the chosen year. That pins down that the bundle beats the extras.

A second test should recreate the activity after the user unticks the incoming genre. It should assert that the box stays unticked and that the returned criteria no longer contain that genre. This checks that the extras are not applied again underneath the restored state. A third test should check that a first start with no bundle still ticks the incoming genres exactly as before.

@@ -41,6 +41,11 @@
     private SeriesFilterPresenter presenter;
     private YearAdapter yearAdapter;
 
+    // Keys for the screen's own saved state. They are kept apart from the extra names, which are
+    // the contract with the caller.
+    private static final String STATE_FILTER_CRITERIAS = "state_filterCriterias";
+    private static final String STATE_FILTER_YEARS = "state_filterYears";
+
     private String filterCriterias = "";
     private String filterYears = "";
 
@@ -51,12 +56,17 @@
 
         mActivity = this;
 
-        // Views must be injected before catchExtras ticks checkboxes in filter_gridlayout and
-        // before setYears touches the spinner.
+        // Views must be injected before catchExtras or restoreState ticks checkboxes in
+        // filter_gridlayout and before setYears touches the spinner.
         initUi();
-        catchExtras();
-        // The presenter starts last, so filterYears already holds the incoming year when the years
-        // arrive.
+        // The extras only seed the first start. After a recreation the user's picks on this
+        // screen are restored instead, so they are not replaced by the caller's old filters.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            catchExtras();
+        // The presenter starts last, so filterYears already holds the incoming or restored year
+        // when the years arrive.
         initPresenter();
     }
 
@@ -64,6 +74,14 @@
         // The caller passes both extras, and parseTypes calls isEmpty on this value.
         filterCriterias = getIntent().getStringExtra("filterCriterias");
         filterYears = getIntent().getStringExtra("filterYears");
+        parseTypes(filterCriterias);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved values are what the screen showed when it was destroyed, so they win over the
+        // extras, which still describe the filters in force before the screen was opened.
+        filterCriterias = savedInstanceState.getString(STATE_FILTER_CRITERIAS, "");
+        filterYears = savedInstanceState.getString(STATE_FILTER_YEARS, "");
         parseTypes(filterCriterias);
     }
 
@@ -132,23 +150,40 @@
 
     }
 
-    private void prepareFilters() {
-        Intent returnIntent = new Intent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria are read from the checkboxes, because filterCriterias still holds the
+        // incoming string until prepareFilters runs. filterYears is kept current by
+        // onItemSelected.
+        outState.putString(STATE_FILTER_CRITERIAS, collectCriterias());
+        outState.putString(STATE_FILTER_YEARS, filterYears);
+    }
+
+    /**
+     * Criteria are rebuilt from the checkboxes as they are now, so incoming genres that were
+     * unticked are dropped. Labels are joined with commas in grid order, matching the comma
+     * split in the series presenter and in parseTypes.
+     */
+    private String collectCriterias() {
+        String criterias = "";
         CheckBox activeView;
-        // Criteria are rebuilt from the checkboxes as they are now, so incoming genres that were
-        // unticked are dropped. Labels are joined with commas in grid order, matching the comma
-        // split in the series presenter and in parseTypes.
-        filterCriterias = "";
         for(int i = 0; i < filter_gridlayout.getChildCount(); i++)
         {
             if(filter_gridlayout.getChildAt(i) != null) {
                 activeView = (CheckBox) filter_gridlayout.getChildAt(i);
 
                 if (activeView != null && activeView.isChecked()) {
-                    filterCriterias = UtilsString.addStr(filterCriterias, activeView.getText().toString(), ",");
+                    criterias = UtilsString.addStr(criterias, activeView.getText().toString(), ",");
                 }
             }
         }
+        return criterias;
+    }
+
+    private void prepareFilters() {
+        Intent returnIntent = new Intent();
+        filterCriterias = collectCriterias();
 
         returnIntent.putExtra("filterCriterias", filterCriterias);
         returnIntent.putExtra("filterYears", filterYears);
@@ -161,7 +196,8 @@
     @Override
     public void setYears(List<Year> years) {
         // The spinner gets its adapter only after every year has been appended. The adapter
-        // selects its first item, "HEPSI"; a year passed in is selected instead, so it stays.
+        // selects its first item, "HEPSI"; a year passed in, or one restored after a recreation,
+        // is selected instead, so it stays.
         for(int i = 0; i < years.size(); i++)
             yearAdapter.addItem(years.get(i).YayinTarihi);
 
